The squads header row only reacts to taps on its small squads button. Taps anywhere else on the header, including on the team or group name itself, do nothing. On some screens the whole header should act as the link, because the button is a small target and users naturally tap the title.

Screens should be able to opt in to having a tap anywhere on the header row report the same position as the button. Screens that do not opt in must keep today's button-only behaviour, and a row being removed must still never report an invalid position.

Right now the delegate takes a single Listeners.ItemClickListener and passes it to every HeaderWithSquadsHolder it creates. The holder looks up the squads button, gives it its end drawable, and attaches an anonymous View.OnClickListener. That listener reads getAdapterPosition() and forwards the position to listener.onItemClick only when it is not RecyclerView.NO_POSITION. Nothing is attached to itemView. The field's comment says this outright: the listener is called only from the squads button, not from taps on the rest of the row. A tap on the header text therefore falls through and does nothing.

This is a real gap in what the header can do. The row's only interactive piece is a small button with an 18dp icon, while the text beside it takes up most of the row. Some screens want the whole header to act as the entry point. Other screens, including the tracking tab that registers this delegate today with new HeaderWithSquadsAdapter(this), may rely on the rest of the row staying inert. So this has to be opt-in, and the default has to stay the same.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes false. The new constructor takes a boolean saying whether row taps count, and stores it in a final field beside listener. Callers that pass only a listener compile and behave exactly as they do now, and a screen that wants the wider target passes true. I considered making this a setter on the delegate instead. But holders read the value only when they are created in createHolder, so a setter called after the first rows exist would leave a mix of clickable and inert holders in the recycled pool. A constructor argument fixes the value for the delegate's whole lifetime, so that cannot happen.

The click logic itself should not be written twice. The current anonymous listener already holds the important part, which is the NO_POSITION guard and its explanation. I will assign it to a local View.OnClickListener and attach that one instance to the squads button, and also to itemView when the flag is set. Both paths then share the same guard, so a tap on a row that is being removed or laid out again is ignored whether it lands on the button or on the text. The listener still reads getAdapterPosition() at click time rather than capturing a position at creation, which matters because holders are recycled.

The holder constructor needs to know the flag. I will add a three-argument constructor and keep the two-argument one as an overload that passes false. The holder class is package-private and may be built elsewhere in the package, probably only here, but keeping the old signature costs one line and removes the question. createHolder then passes the delegate's rowClickable field through.

One edge case needs thought: a tap on the button while the row is clickable. The button is a clickable child of itemView, so it handles its own touch and the event does not reach the parent's click listener. A button tap therefore reports the position once, not twice. A tap on the text view reaches itemView only if the text view itself is not clickable. TextHolder probably does not make it clickable, but that still has to be checked. Another point is visual feedback. Calling setOnClickListener on itemView makes it clickable, but a ripple appears only if the layout gives the row a selectable background. That belongs to the layout, not to this class, so I will leave the layout alone.

Here are two examples. Take a header at adapter position 3, built with new HeaderWithSquadsAdapter(listener). Today a tap on the text does nothing and a tap on the button calls onItemClick(3). With the change, built the same way, both results are identical, because the one-argument constructor passes false and itemView gets no listener. Built with new HeaderWithSquadsAdapter(listener, true), a tap on the text calls onItemClick(3) and a tap on the button still calls onItemClick(3) exactly once. If that row is mid-removal so that getAdapterPosition() returns NO_POSITION, neither tap calls the listener.

Several comments become false and have to be corrected. The file header says the button's clicks report the position, and it should now mention the optional row taps. The field comment on listener says it is called only from the squads button, which stops being true when the flag is set. The bindItem comment says the button icon and handler stay as they are across recycling. That remains accurate, because the row listener is also set once in the holder and never touched during binding. I will not change bindItem, onBindViewHolder, isForViewType or matchesItem, because the flag has nothing to do with matching or text binding.

A test should cover both constructors. With the one-argument constructor, performClick on itemView must not invoke the listener, and performClick on squadsButton must invoke it with the holder's adapter position. With rowClickable set to true, performClick on itemView must invoke it with the same position. A detached holder whose getAdapterPosition() is NO_POSITION must invoke nothing from either view. A further test should confirm that a button click with the flag set produces exactly one callback.

@@ -2,7 +2,8 @@
  * Delegate for LinkItem rows: it shows the item's name in a header layout that also carries a
  * squads button. The button gets its icon and click handler once, when the holder is created, and
  * its clicks report the row's adapter position to the ItemClickListener given to the constructor.
- * Only the header text is bound again for each item.
+ * When the delegate is built with rowClickable set, taps anywhere on the header row report the
+ * same position. Only the header text is bound again for each item.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -27,13 +28,29 @@
 public class HeaderWithSquadsAdapter extends AbsListItemAdapterDelegate {
 
     /**
-     * Shared by every holder this delegate creates; it is called only from the squads button, not
-     * from taps on the rest of the row.
+     * Shared by every holder this delegate creates; it is called from the squads button and, when
+     * rowClickable is set, also from taps on the rest of the row.
      */
     private final Listeners.ItemClickListener listener;
 
+    /**
+     * Whether a tap anywhere on the header row reports the same position as the squads button.
+     * Fixed for the delegate's lifetime so that every recycled holder behaves the same.
+     */
+    private final boolean rowClickable;
+
     public HeaderWithSquadsAdapter(Listeners.ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the adapter position of the tapped row
+     * @param rowClickable true to report taps on the whole header row, not only on the squads
+     *                     button
+     */
+    public HeaderWithSquadsAdapter(Listeners.ItemClickListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -67,7 +84,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(AppResources.LayoutRes.cl__item_list_tab_content_header_with_squads_button, parent, false);
-        return new HeaderWithSquadsHolder(itemView, listener);
+        return new HeaderWithSquadsHolder(itemView, listener, rowClickable);
     }
 
     /**
@@ -79,6 +96,10 @@
         Button squadsButton;
 
         HeaderWithSquadsHolder(View itemView, final Listeners.ItemClickListener listener) {
+            this(itemView, listener, false);
+        }
+
+        HeaderWithSquadsHolder(View itemView, final Listeners.ItemClickListener listener, boolean rowClickable) {
             super(itemView);
             squadsButton = (Button) itemView.findViewById(AppResources.IdRes.cl__btn_squads);
 
@@ -89,7 +110,7 @@
             Drawable drawable = android.support.v7.content.res.AppCompatResources.getDrawable(context, AppResources.ColorRes.cl__ic_open_in_new_app_18dp);
             CommonUtils.setButtonDrawables(squadsButton, null, null, drawable, null);
 
-            squadsButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is NO_POSITION while the row is being removed or laid out
@@ -100,7 +121,14 @@
                         listener.onItemClick(position);
                     }
                 }
-            });
+            };
+            squadsButton.setOnClickListener(clickListener);
+
+            // The button handles its own touches, so with a clickable row a tap on the button
+            // still reports once. Without the option, taps outside the button do nothing.
+            if (rowClickable) {
+                itemView.setOnClickListener(clickListener);
+            }
 
         }
 
